The microphone-permission host is hard to follow at the point where it shows its dialog. What each button does is worked out inside the button's own slot, in the middle of the layout. The choice between the rationale and the blocked form is made by the same comparison four separate times, so the action, label, title and text could drift apart. Please separate deciding and acting from drawing, and settle the form once. Nothing a player sees or triggers should change: wording, button behaviour and dismissal all stay as they are.

The end of MicPermissionHost is one AlertDialog call that does two jobs. It draws the dialog, and inside its slots it also builds the behaviour: confirmButton opens with a remembered onConfirm that starts an activity or launches a permission request, and dismissButton opens with a remembered onDecline that writes to prefs and starts a coroutine. To learn what "Allow" does, I have to read into the layout and then back out to the state it touches.

The second problem is the repeated question. The comparison prompt == MicPrompt.Settings appears in the confirm action, the confirm label, the title and the body text. All four are meant to agree, because together they make up one form of the dialog, but nothing ties them to each other. Anyone who adjusts the condition has to find every copy. Missing one gives a dialog that says the microphone is blocked while its button launches the system prompt, or the reverse.

I want the host to decide and act, and a separate private composable to draw. The host works out a single blocked value from the prompt, builds onConfirm and onDecline next to dismiss, and hands all four to MicPermissionDialog. The dialog knows nothing about prefs, the launcher, the coroutine scope or the activity. It takes a Boolean and three callbacks, and its slots shrink to a button and its text.

I consider a smaller step first: keep everything in one function and only name the comparison. That cures the repetition but leaves the side effects buried in the slots, which is the larger obstacle to reading. I also consider the opposite, a type holding title, body and label for each form. With only two forms and three pieces of wording, that adds a layer for little gain, and it would move the long body strings away from the place that shows them. A Boolean parameter keeps each pair of wordings side by side where it is used.

I choose a Boolean over passing the prompt itself because the drawing code only ever asks one question. MicPrompt also has a Hidden value, which the dialog has no way to represent, so accepting the whole type would invite a case that makes no sense there. Any value other than Settings gets the rationale form today through the else branches, and blocked being false gives exactly the same result.

Take the prompt MicPrompt.Settings. Under the present lines the four comparisons are each true, so the title is "Microphone is blocked", the button reads "Open settings", the body is the text that begins by saying Android won't ask again, and confirming starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Under the new lines blocked is true once, the dialog picks the same title, label and body from it, and onConfirm takes the same branch with the same intent.

Now take the rationale prompt. Today each comparison is false, so the title is "Hear your piano", the button reads "Allow", and confirming sets waitingForSystem to true before launching the request for RECORD_AUDIO. With the new lines blocked is false, the wording is the same, and the else branch does the same two things in the same order. That order matters, since the comment there explains that the flag goes up first so the dialog is gone in the same frame, so I carry both the comment and the sequence over intact.

The remember keys deserve a look. onConfirm is currently keyed on prompt, context, activity and launcher, but its lambda never reads context, and it uses prompt only for the Settings comparison. Keying on blocked, activity and launcher covers everything the lambda captures that can change between compositions. The waitingForSystem write goes through remembered state, so it needs no key, just as it has none today. onDecline keeps prefs, scope and app, which are exactly the things it uses.

Moving the two remember calls out of the slots changes where Compose stores them, not what they hold. They now sit directly in the host beside dismiss, which is already remembered at that spot. If the dialog leaves the composition, the callbacks are forgotten and rebuilt the next time it appears, as happens now. Neither lambda carries state of its own, so rebuilding one is harmless.

One comment becomes slightly wrong through the move. The bare Unit at the end of onDecline is there because launch returns a Job, and the comment says this makes the lambda fit onClick. The lambda is now passed first to the dialog's onDecline parameter, so I reword the comment to name that. The Unit itself has to stay, because the parameter is declared as a function returning Unit. I also add a sentence to the host's KDoc about who owns state and who draws, since the opening line describes the host as the dialog itself.

From outside, MicPermissionHost keeps its name and its empty parameter list, and the new composable is private, so code that places the host in a screen is unaffected. The three ways out of the dialog also stay distinct: dismissing it only sets snooze, "Not now" calls declineMicForNow and then launches declineMicInBackground, and confirming takes one of the two routes above. Keeping them as three named parameters makes it harder to confuse a dismissal with a decline.

A test worth having would pin the pairing of wording and action. With the Settings prompt it should find "Microphone is blocked" and "Open settings", and confirming should start the details intent and not launch a permission request. With the rationale prompt it should find "Hear your piano" and "Allow", and confirming should request RECORD_AUDIO. A further check should tell a dismissal from a tap on "Not now", as only the latter may record a decline. How readily the host can be driven in a test depends on its surroundings, which still has to be checked, but a preview of the dialog inside this source file now needs only a Boolean and empty callbacks.

@@ -40,6 +40,9 @@
  * prompt, or, once Android won't ask again, a pointer to the app's system
  * settings. It stays hidden while the intro covers the screen, after the
  * player dismisses it, and while the system prompt is open.
+ *
+ * The host owns the state and what each button does; [MicPermissionDialog]
+ * only draws the result.
  */
 @Composable
 fun MicPermissionHost() {
@@ -103,47 +106,69 @@
 
     // The snooze lives only in this composition and isn't saved in prefs.
     val dismiss = remember { { snooze = true } }
+    // Settles the dialog's form once, for its wording and its confirm action alike.
+    val blocked = prompt == MicPrompt.Settings
+    val onConfirm = remember(blocked, activity, launcher) {
+        {
+            // The Settings path leaves waitingForSystem alone; the resume tick re-checks
+            // the grant when the player comes back.
+            if (blocked) {
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", activity.packageName, null)),
+                )
+            } else {
+                // Set before launching so the dialog is gone in the same frame; onResult
+                // clears it whatever the answer.
+                waitingForSystem = true
+                launcher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        }
+    }
+    val onDecline = remember(prefs, scope, app) {
+        {
+            prefs.declineMicForNow()
+            scope.launch { declineMicInBackground(app) }
+            // Ends the lambda in Unit rather than the Job from launch, so it fits the
+            // dialog's onDecline.
+            Unit
+        }
+    }
+    MicPermissionDialog(
+        blocked = blocked,
+        onConfirm = onConfirm,
+        onDecline = onDecline,
+        onDismiss = dismiss,
+    )
+}
+
+/**
+ * Draws the dialog and nothing more. [blocked] picks the form that points to
+ * the system settings; otherwise it is the rationale before the system prompt.
+ */
+@Composable
+private fun MicPermissionDialog(
+    blocked: Boolean,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
-        onDismissRequest = dismiss,
+        onDismissRequest = onDismiss,
         confirmButton = {
-            val onConfirm = remember(prompt, context, activity, launcher) {
-                {
-                    // The Settings path leaves waitingForSystem alone; the resume tick re-checks
-                    // the grant when the player comes back.
-                    if (prompt == MicPrompt.Settings) {
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.fromParts("package", activity.packageName, null)),
-                        )
-                    } else {
-                        // Set before launching so the dialog is gone in the same frame; onResult
-                        // clears it whatever the answer.
-                        waitingForSystem = true
-                        launcher.launch(Manifest.permission.RECORD_AUDIO)
-                    }
-                }
-            }
             TextButton(onClick = onConfirm) {
-                Text(if (prompt == MicPrompt.Settings) "Open settings" else "Allow")
+                Text(if (blocked) "Open settings" else "Allow")
             }
         },
         dismissButton = {
-            val onDecline = remember(prefs, scope, app) {
-                {
-                    prefs.declineMicForNow()
-                    scope.launch { declineMicInBackground(app) }
-                    // Ends the lambda in Unit rather than the Job from launch, so it fits onClick.
-                    Unit
-                }
-            }
             TextButton(onClick = onDecline) {
                 Text("Not now")
             }
         },
-        title = { Text(if (prompt == MicPrompt.Settings) "Microphone is blocked" else "Hear your piano") },
+        title = { Text(if (blocked) "Microphone is blocked" else "Hear your piano") },
         text = {
             Text(
-                if (prompt == MicPrompt.Settings) {
+                if (blocked) {
                     "Android won't ask again. Turn the microphone on for Free Piano in " +
                         "system settings, then come back. Sound stays on this phone and " +
                         "is never saved."
